isNearSegment turns down any touch that falls even slightly past the end of a segment along the tested axis, and raising maxDist does not help. Fingers are imprecise, so someone reaching for a divider near its tip, or for a very short one, misses it for no reason they can see. Callers should be able to say how far beyond either end a touch may land and still count, separately from maxDist. Steep segments must behave sensibly there too. Existing calls must keep giving exactly the answers they give now.

The hit test works on one axis at a time. For UP_DOWN it first asks whether ptX lies between the two x values of the segment, and only then measures the vertical gap between ptY and the line at that x. LEFT_RIGHT does the same with the axes swapped. When the span check fails, distance_squared stays at -1, and the comment beside it says that this always returns false.

So the tolerance only works across the segment, never along it. maxDist widens the band on both sides of the line, but the ends are cut off dead at x1 and x2, or at y1 and y2. Take a(0, 0), b(100, 100) and a hit at (104, 103) with UP_DOWN and maxDist 10. The hit is very close to the tip of the segment, yet 104 is greater than 100, so neither assignment runs and the answer is false. It would be false with maxDist 1000 as well.

That matters because the input is a touch. FreePathView passes a hit anchor, a border's direction and a minimum distance into this method, so the result probably decides whether the user has grabbed a divider. A short border has a small target along its own length, and nothing a caller can pass today makes that target longer.

I could let maxDist itself apply past the ends, but that would change the answer for the call that exists now. Neighbouring borders that meet at a corner might then both claim a touch that only one claims today. The two tolerances also mean different things, so I prefer a separate value that the caller chooses. An overload of isNearSegment with one more float, endSlack, does that, and the five-argument form hands over with a slack of 0.

The next question is what to measure once a touch is past the end. The obvious step is to relax the span check and leave the projection as it is, which means extending the line beyond b. That goes wrong on steep segments. With a(0, 0), b(10, 200), a hit at (14, 203), UP_DOWN and a slack of 5, the extended line sits at y 280 when x is 14, so the gap comes out as 77 for a touch right beside the tip. With maxDist 10 the slack would be useless there.

Instead I pull the coordinate back into the span before projecting. For that steep case nearX becomes 10, the line is at 200, and the gap is 3, which passes. For the first example nearX becomes 100, the line is at 100, the gap is again 3, and the answer changes from false to true with maxDist 10 and endSlack 5. At (106, 103) the same call still returns false, because 106 is past 105.

The distance along the axis that endSlack covers is not added to the gap. The method already measures along one axis only, and mixing the two would make maxDist mean something different near the ends from what it means in the middle. The accepted area is therefore a simple band with a flat extension at each end, and the comment on the new form should say so.

Both branches currently spell out the two orders of the endpoints, with the same distance formula under each. Adding slack to that shape would mean changing eight comparisons and keeping them in step. Taking the minimum and maximum of each coordinate once leaves a single condition per axis, whichever way round the segment is given. The squared ptX - ptX and ptY - ptY terms are zero for ordinary coordinates, so I drop them while I am rewriting those assignments.

Segments without a span need care. Today a segment with x1 equal to x2 falls through both strict comparisons under UP_DOWN, and the division by a zero deltaX does no harm because its result is never used. If slack opened that case up, nearX - x1 over deltaX would be zero over zero, and there is no single y to compare with anyway. I keep it as a miss by requiring minX to be less than maxX, and minY less than maxY for the other axis. With the divisions moved inside those conditions they only run with a non-zero divisor, so the old remark about infinity and NaN is no longer needed.

For existing callers the slack of 0 has to be exact, not merely close. Subtracting or adding 0 leaves the bounds as they are, and a coordinate inside the span is not altered by the clamp, so the projection uses the same numbers as before. The comment's own example, a hit at (50, 55) on the diagonal, still projects to 50 and still gives a gap of 5. Hits outside the span remain at -1.

A negative endSlack needs a decision too. It makes the accepted range narrower at both ends, and if it is large enough the range becomes empty and nothing matches. That is a reasonable reading of the value, and could be useful for keeping touches away from corners, so I document it and do not reject it.

Tests should pin the diagonal example at (104, 103) with slack 0 and slack 5, and the miss at (106, 103). They should also cover the steep segment, since that is what tells measuring at the tip apart from extending the line. Each case is worth repeating with the endpoints swapped and with the axes swapped under LEFT_RIGHT. A vertical segment under UP_DOWN should stay false even with generous slack. Whether FreePathView should start passing a slack, and how much, depends on how its borders meet and is a separate choice.

@@ -1,6 +1,7 @@
 /*
  * Float geometry for the collage editor: stepping a distance along a line, measuring distance
- * between points, and testing whether a touch lies close to a segment along a chosen axis.
+ * between points, and testing whether a touch lies close to a segment along a chosen axis, with
+ * optional slack past its ends.
  */
 package com.telvivo.photolib.FreePath.geometry;
 
@@ -65,9 +66,23 @@
      * For UP_DOWN, counts only hits whose x lies within the segment's x-span and measures the
      * vertical gap to the line at that x; LEFT_RIGHT does the same with y and the horizontal gap.
      * For example, a(0, 0), b(100, 100) and hit (50, 55) with UP_DOWN give a gap of 5, so maxDist
-     * 10 returns true.
+     * 10 returns true. A hit past either end returns false, whatever maxDist is.
      */
     public static boolean isNearSegment(PointF2 a, PointF2 b, PointF2 hitpt, Direction orientation, float maxDist){
+        return isNearSegment(a, b, hitpt, orientation, maxDist, 0);
+    }
+
+    /**
+     * As above, but also counts hits up to endSlack beyond either end of the segment's span.
+     * The line is not carried on past its end: such a hit is measured against the end itself, and
+     * only along the chosen axis. For example, a(0, 0), b(100, 100) and hit (104, 103) with
+     * UP_DOWN give a gap of 3, so maxDist 10 and endSlack 5 return true.
+     *
+     * An endSlack of 0 counts only hits within the span, and a negative one trims the span at
+     * both ends. A segment with no span along the chosen axis never counts, whatever the slack.
+     */
+    public static boolean isNearSegment(PointF2 a, PointF2 b, PointF2 hitpt, Direction orientation,
+                                        float maxDist, float endSlack){
         float m = (a.y - b.y);
         float n = (a.x - b.x);
         Math.atan2(m, n);
@@ -83,32 +98,30 @@
         float deltaX = x2 - x1;
         float deltaY = y2 - y1;
 
-        // When deltaX or deltaY is zero these float divisions give infinity or NaN without
-        // throwing, and the strict comparisons below skip those cases.
-        float lineEndpointY = (ptX - x1) / deltaX * deltaY + y1;
-        float lineEndpointX = (ptY - y1) / deltaY * deltaX + x1;
+        // The segment's span on each axis, whichever way round its ends are given.
+        float minX = Math.min(x1, x2);
+        float maxX = Math.max(x1, x2);
+        float minY = Math.min(y1, y2);
+        float maxY = Math.max(y1, y2);
 
-        // -1 marks a hit outside the segment's span, which always returns false.
+        // -1 marks a hit beyond the span and its slack, or a segment without a span, which
+        // always returns false.
         double distance_squared = -1;
         if (orientation == Direction.UP_DOWN){
-            if (x1 < x2){
-                if (ptX >= x1 && ptX <= x2){
-                    distance_squared = Math.pow(ptX - ptX, 2) + Math.pow(ptY - lineEndpointY, 2);
-                }
-            } else if (x2 < x1) {
-                if (ptX >= x2 && ptX <= x1) {
-                    distance_squared = Math.pow(ptX - ptX, 2) + Math.pow(ptY - lineEndpointY, 2);
-                }
+            // the strict comparison keeps deltaX from being zero in the division
+            if (minX < maxX && ptX >= minX - endSlack && ptX <= maxX + endSlack){
+                // past an end, measure at that end so a steep line does not run away
+                float nearX = Math.max(minX, Math.min(ptX, maxX));
+                float lineEndpointY = (nearX - x1) / deltaX * deltaY + y1;
+                distance_squared = Math.pow(ptY - lineEndpointY, 2);
             }
         } else if (orientation == Direction.LEFT_RIGHT){
-            if (y1 < y2){
-                if (ptY >= y1 && ptY <= y2){
-                    distance_squared = Math.pow(ptX - lineEndpointX, 2) + Math.pow(ptY - ptY, 2);
-                }
-            }else if (y2 < y1){
-                if (ptY >= y2 && ptY <= y1){
-                    distance_squared = Math.pow(ptX - lineEndpointX, 2) + Math.pow(ptY - ptY, 2);
-                }
+            // the strict comparison keeps deltaY from being zero in the division
+            if (minY < maxY && ptY >= minY - endSlack && ptY <= maxY + endSlack){
+                // past an end, measure at that end so a shallow line does not run away
+                float nearY = Math.max(minY, Math.min(ptY, maxY));
+                float lineEndpointX = (nearY - y1) / deltaY * deltaX + x1;
+                distance_squared = Math.pow(ptX - lineEndpointX, 2);
             }
         }
 
